Refreshing the study experience list and loading more of it can overlap, and the list then ends up wrong. Two load-more calls made close together ask for the same page, so that page shows twice and the one after it is never fetched. A later page that arrives after a refresh is added behind the new first page, leaving a gap. An older refresh can also overwrite a newer one. Later pages should always continue the list on show, only the newest refresh should count, and every load-more should still end in a page or the finished signal.

The presenter keeps its paging position in one field, `nextPage`. `getStudyExperienceList` always asks for page 1 and sets `nextPage` to 2 when a non-empty answer arrives. `getStudyExperienceListMore` asks for `nextPage` and runs `nextPage++` when its own non-empty answer arrives. This is correct as long as only one request is out at a time, but nothing in either method ensures that.

The cause is that `nextPage` is read when the request is sent and changed when the answer arrives, and the answer is never compared with the state it meets. The load-more callback does not remember which page it asked for, nor which list that page was meant to extend. It increments whatever value `nextPage` holds by then and publishes the content.

Take two load-more calls while `nextPage` is 2. Today both ask for page 2. The first answer publishes page 2 and sets `nextPage` to 3, then the second publishes page 2 again and sets it to 4. Page 3 is never requested, so the user gets a repeated page followed by a gap.

The second case mixes the two methods. Suppose `nextPage` is 4, a load-more for page 4 is out, and a refresh publishes its first page before that answer arrives. The refresh sets `nextPage` to 2. Then page 4 is published behind page 1 and `nextPage` becomes 3, so page 2 is skipped until the next refresh. If the refresh was for another `businessId`, the appended entries also belong to the wrong business.

Refreshes can overtake each other too. Both callbacks write to the same `responseRefreshLiveData`, so the answer that arrives last wins, even if it belongs to the request that was made first. A late failure of the older refresh likewise sets `responseFailed` to -1 over a list that has just loaded correctly.

For refreshes I give each call a number from `latestRefresh`, and the callback ignores its answer if a newer number has been handed out since. The newest refresh still reports its own result, so a burst of refreshes always ends in one signal. The cost is that when an older refresh would have succeeded and the newest one fails, only the failure is reported. I accept that, because the newest call is the one that says what the screen should show now.

For load-more, an answer is usable only if two things still hold when it arrives: the same refresh is on show as when the request was sent, and the requested page is still `nextPage`. So the method records `shownRefresh` and `nextPage` before the request, and uses the recorded page for the request itself. Comparing the page alone is not enough, because a page 2 requested before a refresh would match the reset value of 2 even though it was fetched for the replaced list.

The harder question is what to do with a load-more answer that no longer fits. Dropping it silently could leave a loading footer spinning, since the screen probably waits for either `responseLiveData` or `finishedRefreshMore`. Setting `finishedRefreshMore` to true is no better, because that is also the signal for an empty page and could tell the user that the list has ended. Instead I ask again for whichever page is next by then, so each call still finishes with a real page or a real end.

A simple busy flag that ignores a second load-more is the obvious alternative. It would prevent the repeated page, but not the page that arrives after a refresh, and it would block paging for good if a request ever ended without either callback. The comparison needs no flag that has to be cleared. It costs an additional request when calls overlap, which seems a fair price for a correct list.

With the new lines, the first example goes differently. The first answer matches page 2, is published and moves `nextPage` to 3. The second was also for page 2, which no longer equals 3, so page 3 is requested, published on arrival, and `nextPage` becomes 4. In the second example, the page 4 answer finds a different `shownRefresh`, so page 2 of the refreshed list is requested instead. The repeated request uses `shownBusinessId`, which the refresh stores together with its number, and falls back to the caller's `businessId` if no refresh has been published yet.

Repeating a request cannot go on forever by itself. It happens only when another load-more or a refresh has published something in the meantime, and with nothing else going on the repeated request matches and is handled normally. The check also runs before the empty and failure handling, so an empty or failed answer for a replaced list does not mark the new one as finished. Two overlapping calls that both get an empty page 2 still both set `finishedRefreshMore`, because an empty page does not move `nextPage`.

Some timings deliberately stay as they are. A load-more answered while a refresh is still out is published as before, since the old list is still on show and the refresh will replace it and reset `nextPage`. A refresh with an empty body does not change `shownRefresh`, just as it leaves `nextPage` alone today. The shown state has to be set before `responseRefreshLiveData.value`, because active observers run during that assignment and may start a load-more at once. No locking is needed, since assigning `value` on a `MutableLiveData` already requires the main thread, so these callbacks run there.

`StudyExperienceFragment` creates the presenter with only an activity, and neither the constructor nor the two public methods change their signatures, so it needs no adjustment. Tests should use a model whose answers can be released in a chosen order. They should pin down that two overlapping load-mores publish pages 2 and 3, that a load-more overtaken by a refresh leads to a request for page 2 with the refreshed `businessId`, and that an older refresh changes neither `responseRefreshLiveData` nor `responseFailed`. One more case should check that a failed load-more with nothing overlapping still sets `finishedRefreshMore` and sends no second request.

@@ -5,6 +5,10 @@
  * responseLiveData. Both turn each item's remarkImgPath JSON into remarkImgPathList before
  * publishing. Empty or failed results go to responseFailed for a refresh and to
  * finishedRefreshMore for a load-more.
+ *
+ * Requests may overlap. Only the answer to the newest refresh is used. A load-more answer is used
+ * only if it is the next page of the list on show when it arrives. Otherwise the page that is next
+ * by then is requested instead, so a load-more still ends in a page or in finishedRefreshMore.
  */
 package com.prirodex.xuetang.live.presenter
 
@@ -24,7 +28,8 @@
 class StudyExperiencePresenter(mContext: AppCompatActivity) :BaseKotlinLiveDataPresenter<StudyExperienceModel>(mContext){
 
     /**
-     * Receives each non-empty later page fetched by getStudyExperienceListMore.
+     * Receives the non-empty later pages fetched by getStudyExperienceListMore, in page order and
+     * without repeats, also when calls overlap.
      */
     val responseLiveData=MutableLiveData<ArrayList<StudyExperienceBean>>()
     /**
@@ -33,22 +38,43 @@
     val responseRefreshLiveData=MutableLiveData<ArrayList<StudyExperienceBean>>()
     /**
      * Starts at -1. A refresh sets it to 0 when the body or its content is null or empty, and to
-     * -1 when the request fails.
+     * -1 when the request fails. A refresh that a newer one has replaced does not set it.
      */
     val responseFailed=MutableLiveData<Int>().apply { value=-1 }
+    /**
+     * Set to true when a load-more gets an empty page, a null body or a failure. An answer that no
+     * longer fits the list on show does not set it.
+     */
     val finishedRefreshMore=MutableLiveData<Boolean>()
     override fun getModel(): StudyExperienceModel {
         return StudyExperienceModel()
     }
     /**
-     * Page the next load-more asks for. A successful refresh resets it to 2, and each non-empty
+     * Page the next load-more asks for. A published refresh resets it to 2, and each published
      * later page adds one. For example, refresh gives 2, one more page gives 3, and an empty page
      * leaves it at 3.
      */
     private var nextPage = 2
+    /**
+     * Number of the newest refresh asked for. Each getStudyExperienceList call adds one.
+     */
+    private var latestRefresh = 0
+    /**
+     * Number of the refresh whose first page is on show, or 0 before one has been published.
+     */
+    private var shownRefresh = 0
+    /**
+     * The businessId of the refresh on show, or null before one has been published.
+     */
+    private var shownBusinessId: String? = null
     fun getStudyExperienceList(businessId:String){
+        val refresh = ++latestRefresh
         mModel.getStudyExperienceList(businessId,1,object : IResponseView<StudyExperienceParent>() {
             override fun onSuccess(data: StudyExperienceParent?) {
+                // A newer refresh is on its way or already answered, and only that one counts.
+                if (refresh != latestRefresh) {
+                    return
+                }
                 if (data!=null){
                     val listType: Type = object : TypeToken<ArrayList<String>>() {}.type
                     if (!data.data?.content.isNullOrEmpty()) {
@@ -67,6 +93,9 @@
                         // The first page has just arrived, so the next load-more must ask for page
                         // 2.
                         nextPage = 2
+                        // Set before publishing, because an observer may load more at once.
+                        shownRefresh = refresh
+                        shownBusinessId = businessId
                         responseRefreshLiveData.value=data.data?.content
                     }else{
                         responseFailed.value=(0)
@@ -78,6 +107,9 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (refresh != latestRefresh) {
+                    return
+                }
                 responseFailed.value=(-1)
             }
 
@@ -85,8 +117,14 @@
     }
 
     fun getStudyExperienceListMore(businessId: String) {
-        mModel.getStudyExperienceList(businessId, nextPage,object : IResponseView<StudyExperienceParent>() {
+        // What the request is based on, to be compared with the list on show when it is answered.
+        val baseRefresh = shownRefresh
+        val requestedPage = nextPage
+        mModel.getStudyExperienceList(businessId, requestedPage,object : IResponseView<StudyExperienceParent>() {
             override fun onSuccess(data: StudyExperienceParent?) {
+                if (reloadIfOutdated(businessId, baseRefresh, requestedPage)) {
+                    return
+                }
                 if (data!=null){
                     val listType: Type = object : TypeToken<ArrayList<String>>() {}.type
                     if (!data.data?.content.isNullOrEmpty()) {
@@ -99,6 +137,7 @@
                             }
 
                         }
+                        // This page is still the next one, as reloadIfOutdated has checked.
                         nextPage++
                         responseLiveData.value=data.data?.content
                     }else{
@@ -112,8 +151,26 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                if (reloadIfOutdated(businessId, baseRefresh, requestedPage)) {
+                    return
+                }
                 finishedRefreshMore.value=(true)
             }
         })
     }
+
+    /**
+     * Checks whether a load-more answer still continues the list on show. It does not if a refresh
+     * has replaced the list since the request, or if another load-more has already published the
+     * page. In that case this asks for the page that is next now and returns true, and the caller
+     * must ignore its answer.
+     */
+    private fun reloadIfOutdated(businessId: String, baseRefresh: Int, requestedPage: Int): Boolean {
+        if (baseRefresh == shownRefresh && requestedPage == nextPage) {
+            return false
+        }
+        // The refresh on show may belong to another businessId than the outdated request.
+        getStudyExperienceListMore(shownBusinessId ?: businessId)
+        return true
+    }
 }
